The Parcel encoding of PlaceInfo spells out the same "flag, then optional value" steps three times in the reading constructor and three times again in writeToParcel. Each copy repeats the flag value and its meaning, so the reader and writer can drift apart when a field is added or one copy is edited. The two extras accessors also each repeat the same "extras present and key present" check. Please make each of these rules live in one place. The bytes written to and read from a Parcel must stay exactly as they are, and no accessor may return anything different.

Today the Parcel constructor handles each of the three optional fields, the master endpoint, the session id and the extras, with its own block. It reads an int, stores the result of comparing it with 0 in a boolean local such as hasMaster, and then either reads the value or assigns null. writeToParcel mirrors this. For each field it tests for null, writes 1 and then the value, or writes 0 in the else branch. That gives six near-identical blocks whose only real differences are the field and the call that reads or writes its body.

The weakness is that the encoding rule itself, an int flag where nonzero means a value follows and a null is a lone 0, is not written down once anywhere in code. It is repeated six times and described only in the two doc comments. If someone adds a fourth optional field, or changes one reader block without the matching writer block, the stream goes out of step. BeaconInfo relies on this, because it reads a PlaceInfo in the middle of its own parcel, so every later field would be misread. IBrokerConnection also builds PlaceInfo from a parcel. So the rule should exist once on each side.

I plan two small private static helpers. One reads the flag and returns whether the value follows. The other writes 1 or 0 depending on whether the value is null and returns whether the caller must now write the value. With these, each reader field becomes a single conditional expression. For example, mMaster is set to EndpointInfo.CREATOR.createFromParcel(source) if the flag reads as present, and to null otherwise. Each writer field becomes an if around just the body write. Java evaluates the condition of a conditional expression before either branch, so the flag is still consumed before the value, in the same order as now.

I considered going further with a generic helper that takes a Parcelable.Creator and returns the decoded value or null. It is tempting for the master and the extras, but it does not cover the session id, which is a plain string read with readString. It would also depend on the exact declared generic types of EndpointInfo.CREATOR and RpcData.CREATOR, which live elsewhere. I would rather keep the helpers down to the flag, which every optional field shares, and leave each field's own read or write visible at the call site.

I keep the writer helper's parameter as Object, because the three fields have unrelated types: an EndpointInfo, a String and an RpcData. All it needs to know is whether the value is null. It returns the boolean so the caller's if reads naturally and the null test is not done twice.

The bytes must not change, because other parcels embed this one. Take a PlaceInfo with a null master, session id "s1" and null extras. Now the writer emits the two strings, then 0, then 1 and "s1", then 0. With the helpers it emits the two strings, then writeInt(0) because mMaster is null, then writeInt(1) followed by writeString("s1"), then writeInt(0). That is the same sequence. Reading it back, the old code sees 0 and sets mMaster to null, sees 1 and reads "s1", sees 0 and sets mPlaceExtras to null. The new reader takes the same branches, because the helper still treats any nonzero int as present. It does not test for exactly 1, so a stream carrying some other nonzero value behaves as before.

The same duplication, on a smaller scale, sits in isGuestModeEnabled and getMasterCertificate. Both open with a test that mPlaceExtras is not null and has the key before reading it. I plan a private instance helper that answers whether the extras exist and contain a given key. Each accessor then asks it with EXTRAS_FIELD_GUEST_MODE or EXTRAS_FIELD_MASTER_CERT. The && short-circuit keeps the null safety: with null extras, isGuestModeEnabled still returns false and getMasterCertificate still returns null. With extras that hold guest_mode set to true, isGuestModeEnabled still returns true through getBoolean. The comments in those methods about missing extras and missing keys stay accurate, so they can stay as written.

The RpcData path, the PlaceInfo(RpcData) constructor and writeToRpcData, has a similar null-or-has shape. But there each field has its own key and its own put or get call, and the master is flattened into the same map and detected by "address". Squeezing that into a shared helper would hide more than it saves, so I leave it alone. Public names, CREATOR, RPC_CREATOR and the EXTRAS_FIELD constants all stay unchanged. HubBroker uses EXTRAS_FIELD_GUEST_MODE, and PlaceConnectHelper calls getMasterCertificate, so their contracts must not move.

The doc comments on the Parcel constructor and writeToParcel still describe the format correctly. They mention the int flag, nonzero meaning present, and a null being written as a lone 0, and all of that still holds. I will document the two flag helpers briefly so the rule is also stated where the code now enforces it.

A test should round-trip several PlaceInfo instances through a Parcel. It should cover all fields null, all fields set, and mixed cases such as only the session id set. The test should check that every getter matches afterwards and that dataPosition after reading equals the position after writing. Ideally it also compares the raw marshalled bytes against the current output. Separately, isGuestModeEnabled and getMasterCertificate should be checked with null extras, with extras lacking the key, and with the key present.

@@ -57,26 +57,11 @@
         mPlaceId = source.readString();
         mPlaceName = source.readString();
 
-        boolean hasMaster = source.readInt() != 0;
-        if (hasMaster) {
-            mMaster = EndpointInfo.CREATOR.createFromParcel(source);
-        } else {
-            mMaster = null;
-        }
-        
-        boolean hasSessionId = source.readInt() != 0;
-        if (hasSessionId) {
-            mMasterSessionId = source.readString();
-        } else {
-            mMasterSessionId = null;
-        }
-        
-        boolean hasExtras = source.readInt() != 0;
-        if (hasExtras) {
-            mPlaceExtras = RpcData.CREATOR.createFromParcel(source);
-        } else {
-            mPlaceExtras = null;
-        }
+        mMaster = readPresenceFlag(source)
+                ? EndpointInfo.CREATOR.createFromParcel(source) : null;
+        mMasterSessionId = readPresenceFlag(source) ? source.readString() : null;
+        mPlaceExtras = readPresenceFlag(source)
+                ? RpcData.CREATOR.createFromParcel(source) : null;
     }
     
     public PlaceInfo(RpcData data) {
@@ -111,26 +96,32 @@
         dest.writeString(mPlaceId);
         dest.writeString(mPlaceName);
         
-        if (mMaster != null) {
-            dest.writeInt(1);
+        if (writePresenceFlag(dest, mMaster)) {
             mMaster.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
-        }
-        
-        if (mMasterSessionId != null) {
-            dest.writeInt(1);
+        }
+        if (writePresenceFlag(dest, mMasterSessionId)) {
             dest.writeString(mMasterSessionId);
-        } else {
-            dest.writeInt(0);
-        }
-        
-        if (mPlaceExtras != null) {
-            dest.writeInt(1);
+        }
+        if (writePresenceFlag(dest, mPlaceExtras)) {
             mPlaceExtras.writeToParcel(dest, flags);
-        } else {
-            dest.writeInt(0);
-        }
+        }
+    }
+
+    /**
+     * Reads the int flag that precedes an optional field. Nonzero means the value follows.
+     */
+    private static boolean readPresenceFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Writes the int flag for an optional field, 1 if the value is present and 0 if it is null,
+     * and returns whether the caller must write the value next.
+     */
+    private static boolean writePresenceFlag(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
     }
     
     // ///////////////////////////////////////////////////////////////////////////
@@ -244,7 +235,7 @@
      */
     public boolean isGuestModeEnabled() {
         // Missing extras and a missing key both read as false.
-        if (mPlaceExtras != null && mPlaceExtras.has(EXTRAS_FIELD_GUEST_MODE)) {
+        if (hasExtra(EXTRAS_FIELD_GUEST_MODE)) {
             return mPlaceExtras.getBoolean(EXTRAS_FIELD_GUEST_MODE);
         } else {
             return false;
@@ -258,10 +249,17 @@
      */
     public String getMasterCertificate() {
         // Missing extras and a missing key both give null.
-        if (mPlaceExtras != null && mPlaceExtras.has(EXTRAS_FIELD_MASTER_CERT)) {
+        if (hasExtra(EXTRAS_FIELD_MASTER_CERT)) {
             return mPlaceExtras.getString(EXTRAS_FIELD_MASTER_CERT);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns whether this place has extras and they hold the given key.
+     */
+    private boolean hasExtra(String key) {
+        return mPlaceExtras != null && mPlaceExtras.has(key);
+    }
 }
